A tree filter row remembers expanded nodes in one pool of ids that survives every rebind, whichever tree is bound. As a result, a node opened in one tree appears open in another tree that uses the same id. A node that leaves the tree and later returns can also be open next to a sibling, although only one child per parent should be open.

Expansion should belong to the tree it was made in and follow that tree's current shape. Rebinding an unchanged tree must keep its open nodes, and the root must still open on every bind.

The holder keeps its expansion state in checkedIds, a single HashSet of node ids. bind stores the new filter and adds that tree's root id to the set, but it never takes anything out. The only removals happen in deselectSubtree, which runs when the user taps a row. The set therefore describes every tree the holder has ever shown, while refreshList hands it to buildItems as if it described only the current one.

That matters because FilterRecyclerAdapter casts its holder to TreeFilterViewHolder and calls bind for each TreeFilter it has to show, so one holder can serve several trees over its life. Suppose the first tree has root r1 with a child B, and the user opens B. The set is then r1, B. When a tree with root r2 and its own child B is bound next, the set becomes r1, B, r2, and B is passed to buildItems as expanded in a tree where nobody opened it.

The second weakness is in onItemExpandToggled. It keeps one open child per parent by collapsing the children that the current tree has. Take root r with children B and C, with B open, so the set is r, B. Now a version of the tree without B is bound, and the user opens C. The loop over the parent's children sees C but not B, so the set becomes r, B, C. When a tree with both children is bound again, both are marked as expanded, which the tap logic is meant to prevent.

The cause is the same in both cases: a flat set neither says which tree an id belongs to nor expresses the rule about siblings. Clearing the set in bind would be the shortest cure, but it goes too far. Checking a row replaces the filter with a copy and reports it to parentAdapter, which probably leads to a new bind, and the user's open nodes would then close after every check. Clearing only when the root id changes is better, yet it forgets the first tree's open nodes when the holder returns to it, and today they survive.

I prefer to store the state in the form the rule already implies. If at most one child of each node is open, and collapsing a node collapses everything below it, then the expanded ids of one tree are a single path from the root downwards. I keep one such path per tree in expandedPaths, keyed by root id, and expandedPath reads and writes the entry of the bound tree. Two open siblings cannot be represented as such a path, so no loop has to prevent them.

Toggling becomes short with this structure. If the tapped id is in the path, the path is cut just before it, which closes that node and its open descendants together. Otherwise the path becomes the ids from the root to the tapped node, which pathTo collects by following parent upwards and reversing the result. With A's children B and C and B open, tapping C turns A, B into A, C. Tapping an open root cuts at index 0 and leaves an empty path, so nothing is expanded, exactly as when deselectSubtree clears the root's subtree.

On bind, the stored path has to be checked against the tree as it is now. trimToTree starts with the root id and walks the rest of the path, keeping an id only while its node's parent is the id kept before it. It stops at the first id that is gone or has moved. Because it always starts with the root id, a first bind gives a path with just the root, and a root that the user collapsed opens again on the next bind, as it does at present.

With these rules the first example gives different values. After B is opened, the entry for r1 is r1, B. Binding the second tree creates an entry for r2 that holds only r2, so B is closed there. Going back to the first tree finds r1, B again, and trimming keeps both ids. In the second example, binding the tree without B trims r, B to r, opening C gives r, C, and when B returns only C is open.

There are two edge cases around taps on rows that are out of date, since setItems is posted and an old row can exist for a moment. If the tapped id is no longer in the tree, pathTo is empty and the current path stays, whereas today the unknown id is put into the set and lingers. If the tapped node exists but its parent has just been collapsed, the whole path to it opens, and any sibling branch closes. That follows the tap more faithfully than today's result, where the id is recorded below a closed parent.

Some limits remain. The memory still lives in the holder, so another holder that shows the same tree starts with only the root open. Two filters with the same root id would share one entry, although trimming removes whatever does not fit the bound tree. I also assume that ids are unique within a tree. findNodeById already takes the first match, so this is probably the case, but it should be checked.

The cost is acceptable. Trimming searches the tree once for each open level below the root, and a tap searches it at most once. buildItems receives a HashSet today, so refreshList converts the path to a HashSet and the generator needs no change. The comments that describe a persistent set, including the one at the top of the file, have to describe the paths instead.

Tests should pin down the rows after a sequence of binds and taps: two trees that share a child id, a return to the first tree, and a child that disappears and comes back while its sibling is open. They should also cover rebinding an equal copy of the tree, which must keep the open nodes, and collapsing the root before a bind, which must open it again. Because setItems is posted, each check has to wait until the view's queue has run.

@@ -1,7 +1,8 @@
 /*
- * Shows a TreeFilter as a nested list inside a row of the parent filter adapter, and keeps a set
- * of the ids of expanded nodes. bind stores the filter, adds the root id to that set and rebuilds
- * the rows from the tree and the set. Checking a row writes the new checked value into every leaf
+ * Shows a TreeFilter as a nested list inside a row of the parent filter adapter, and keeps the
+ * path of expanded ids for each tree it has shown. bind stores the filter, trims the path of its
+ * tree to the nodes that are still there, opens the root and rebuilds the rows from the tree and
+ * that path. Checking a row writes the new checked value into every leaf
  * under that node. The filter is then replaced with a copy built from copyTree, reported to
  * parentAdapter, and the rows are rebuilt. Expanding a node first collapses its siblings and their
  * subtrees.
@@ -23,10 +24,16 @@
     private val parentAdapter = parentAdapter
     private val adapter = TreeFilterRecyclerAdapter(this)
     /**
-     * Holds the ids of expanded nodes. It is not cleared on bind, so earlier entries persist
-     * across binds.
+     * Holds the expanded ids of every tree this holder has shown, keyed by root id. At most one
+     * child of a node is open, so the expanded ids of a tree form one path from its root down.
+     * The path is empty while the root itself is collapsed.
      */
-    private val checkedIds = HashSet<String>()
+    private val expandedPaths = HashMap<String, List<String>>()
+    private var expandedPath: List<String>
+        get() = expandedPaths[filter.tree.root.data.id].orEmpty()
+        set(value) {
+            expandedPaths[filter.tree.root.data.id] = value
+        }
     private val flattener = TreeFilterItemGenerator()
 
     init {
@@ -36,14 +43,11 @@
     }
 
     /**
-     * Removes [id] and the ids of all its descendants from [checkedIds].
+     * List the ids from the root down to the node with the given [id], both included. The list is
+     * empty if the filter's tree has no such node.
      */
-    private fun deselectSubtree(id: String) {
-        checkedIds.remove(id)
-        // Collapsing a node also collapses all its descendants, so reopening it shows them
-        // collapsed.
-        findNodeById(id)?.bfsSequence()?.forEach { node -> checkedIds.remove(node.data.id) }
-    }
+    private fun pathTo(id: String): List<String> =
+        generateSequence(findNodeById(id)) { it.parent }.map { it.data.id }.toList().asReversed()
 
     /**
      * Find the node with the given [id] in the filter's tree.
@@ -52,10 +56,23 @@
         filter.tree.flowAll().firstOrNull { it.data.id == id }
 
     /**
+     * Cut [path] at the first id whose node is no longer a child of the id before it. The root id
+     * is always kept, even if [path] is empty.
+     */
+    private fun trimToTree(path: List<String>): List<String> {
+        val trimmed = mutableListOf(filter.tree.root.data.id)
+        for (id in path.drop(1)) {
+            if (findNodeById(id)?.parent?.data?.id != trimmed.last()) break
+            trimmed.add(id)
+        }
+        return trimmed
+    }
+
+    /**
      * Rebuild the recycler adapter's items.
      */
     private fun refreshList() {
-        val items = flattener.buildItems(filter.tree, checkedIds)
+        val items = flattener.buildItems(filter.tree, expandedPath.toHashSet())
         // setItems is posted to the view's queue, so it runs after the click or bind that
         // triggered it has returned.
         filterRecyclerView.post { adapter.setItems(items) }
@@ -85,18 +102,13 @@
      * [TreeFilterRecyclerAdapter.TreeFilterCallbacks]
      */
     override fun onItemExpandToggled(item: TreeFilterItem) {
-        // Tapping an expanded node collapses it and its subtree. Otherwise every child of its
-        // parent, including itself, is collapsed and then it is expanded. For example, with A's
-        // children B and C and B open, tapping C closes B and opens C. A root node has no parent,
-        // so no siblings are collapsed.
-        if (checkedIds.contains(item.itemId)) {
-            deselectSubtree(item.itemId)
-        } else {
-            findNodeById(item.itemId)?.parent?.getChildren()?.forEach { child ->
-                deselectSubtree(child.data.id)
-            }
-            checkedIds.add(item.itemId)
-        }
+        // Tapping an expanded node cuts the path before it, which collapses it and its subtree.
+        // Otherwise the path is replaced with the one to that node, which collapses an open
+        // sibling. For example, with A's children B and C and B open, tapping C turns the path
+        // A, B into A, C. A node that is no longer in the tree leaves the path as it is.
+        val path = expandedPath
+        val depth = path.indexOf(item.itemId)
+        expandedPath = if (depth >= 0) path.take(depth) else pathTo(item.itemId).ifEmpty { path }
         refreshList()
     }
 
@@ -106,8 +118,9 @@
     override fun bind(item: TreeFilter, coloring: Coloring) {
         super.bind(item, coloring)
         filter = item
-        // The root id is added on each bind.
-        checkedIds.add(item.tree.root.data.id)
+        // Nodes may have gone or moved since this tree was last bound. Trimming also opens the
+        // root on each bind.
+        expandedPath = trimToTree(expandedPath)
         adapter.setColoring(coloring)
         refreshList()
     }
